The payment-channel codes and the merchant review status codes in the shared constants class are bare numbers. Every screen that receives one has to repeat its own list of cases to decide what the number means. Nothing turns an unexpected channel number into the "unknown channel" code, even though the comments promise that fallback. Nothing tells the member-card code apart from a real channel. The review states also have no grouping into waiting, rejected and agreement-needed.

I want the constants class itself to answer these questions, so screens stop re-deriving them. Every existing constant must keep its name and value.

The class is a flat set of public static final fields. Ten payment-channel codes run from PAY_TYPE_UNKNOW at 0 through PAY_TYPE_HEBAO at 9. PAY_TYPE_VIP_CODE sits apart at 100, and SUCCESS is 200. The review states CHECKING, CHECK_FAIL, VERIFYING, VERIFY_FAIL, NEED_ALIPAY_PROTOCOL and NEED_PROTOCOL are 21, 22, 31, 32, 40 and 41. There are no methods at all.

Every piece of meaning attached to these numbers lives in the screens. Adapters and the print formatter switch on the channel codes case by case, and the capture fragments list them. The "mine" fragment has a switch with cases for CHECKING, CHECK_FAIL, VERIFYING, NEED_ALIPAY_PROTOCOL and NEED_PROTOCOL. The information-check screen switches on NEED_PROTOCOL and VERIFY_FAIL.

The comment on PAY_TYPE_UNKNOW says 0 is "a safe fallback when no other code matches". Nothing applies that fallback, though. A value like 12 coming back from a server stays 12, and each switch decides on its own what to do with it.

The comment on PAY_TYPE_VIP_CODE makes a related point. It says 100 lies outside the channel range so it cannot be mistaken for a channel. Yet the capture fragment puts PAY_TYPE_VIP_CODE into the same list as the channel codes. So code that handles that list has to know on its own that 100 is special.

I want the class to own these classifications.

For channels, I keep a private array holding all ten codes in numeric order. I expose it through getPayTypes(), which returns a clone. A public array would let any caller overwrite an entry and silently change the answer for everyone.

isPayType(int) walks that array. normalizePayType(int) returns the code itself when isPayType accepts it, and PAY_TYPE_UNKNOW otherwise. That is the fallback the existing comment already describes.

I considered using a range check, 0 to 9, instead of the array, since the comment above PAY_TYPE_ALIPAY says the codes run from 0 to 9 with no gaps. But that ties correctness to an accident of numbering. A future channel with a code like 11 would be rejected, and nothing would point at the cause. With an explicit array, the rule is simply that a new channel must be listed. I update that comment so it says so, next to the codes a maintainer would be touching anyway.

PAY_TYPE_UNKNOW is itself in the array, so isPayType(0) is true and normalizePayType(0) is 0. I think that is right: 0 is a real code meaning "unknown", not an invalid one.

The VIP code is deliberately not in the array. So isPayType(100) is false, and normalizePayType(100) returns 0. That is exactly the trap the capture fragment's mixed list could fall into. So I add isVipCode(int) next to PAY_TYPE_VIP_CODE, and I extend its comment to say that screens accepting a member-card code beside the channels must check it first.

I leave the channel constants untouched, including the lower-case PAY_TYPE_union and the misspelled PAY_TYPE_UNKNOW. Callers use them by those names in case labels, and case labels need compile-time constants. So the fields must stay plain static final ints; an enum or a wrapper would break every switch.

For responses, isSuccess(int) compares against SUCCESS. It is small, but it fits the class's description of holding response status codes. It also gives the 200 check one home, next to the value itself.

For review states, I group by what the Chinese comments on each constant say. isReviewPending accepts CHECKING (审核中) and VERIFYING (验收中). isReviewFailed accepts CHECK_FAIL (审核失败) and VERIFY_FAIL (验收未通过). needsProtocol accepts NEED_ALIPAY_PROTOCOL and NEED_PROTOCOL, both of which say the merchant must sign an agreement. isReviewStatus is the union of the three.

I build these from the named constants, not from the numbers or from ranges. That way they stay right if a value ever moves. It also avoids reading meaning into the fact that 21/22 and 31/32 happen to be pairs. I invent no notion of "passed": none of the existing constants names such a state, and guessing one would be a new protocol rule that the server may not share.

Some worked values. Under today's lines, a channel code of 12 is just 12 wherever it lands. With the new helpers, isPayType(12) is false and normalizePayType(12) is 0, so a screen that normalizes first shows the unknown-channel treatment. For 100, isPayType gives false, isVipCode gives true, and normalizePayType gives 0. For review codes, isReviewPending(31) is true and isReviewFailed(31) is false. isReviewFailed(32) is true, needsProtocol(40) is true, and isReviewStatus(200) is false, because SUCCESS is a response code, not a review state.

Nothing outside the class has to change. Every existing field keeps its name and value, and every case label and list entry in the screens compiles and behaves as before. Moving the screens onto the helpers can happen one at a time later.

The class header gains two lines explaining that the class now offers these classifiers, so it does not claim the class is constants only.

A test should pin several things down. getPayTypes() returns exactly the ten codes 0 through 9 in order. Mutating the returned array leaves a later call unaffected. isPayType is true for each of those ten and false for -1, 10 and 100. normalizePayType maps 12 and 100 to 0 and leaves 7 alone. isVipCode is true only for 100. isSuccess is true only for 200.

For the review helpers, the test should check each status with all four methods. That includes 21, 22, 31, 32, 40 and 41, each accepted by exactly one group, plus 0, 200 and 42, which no helper accepts. The three groups must not overlap, so a test asserting that no code is accepted by two groups guards against a future edit putting a state in the wrong place.

@@ -4,7 +4,9 @@
  * must use the same constant, because a key matches only by its exact string value, and several
  * values differ from what their names suggest. SUCCESS is 200, and CHECKING, CHECK_FAIL,
  * VERIFYING, VERIFY_FAIL and NEED_PROTOCOL use 21, 22, 31, 32 and 41, the same numbers that
- * BuildConfig.OrderStatus labels.
+ * BuildConfig.OrderStatus labels. The class also offers small helpers that classify a channel
+ * code or a review status code, so screens can ask what a code means instead of repeating the
+ * same case lists.
  */
 package com.pelvano.wangpay.config;
 
@@ -12,7 +14,8 @@
     /// 支付渠道
     public static final int PAY_TYPE_SYSTEM = 1; // 系统
     /**
-     * The channel codes run from 0 to 9 with no gaps, and each one is unique.
+     * The channel codes run from 0 to 9 with no gaps, and each one is unique. A new channel must
+     * also be listed in PAY_TYPES below, or isPayType will reject it.
      */
     public static final int PAY_TYPE_ALIPAY = 2; // 支付宝
     public static final int PAY_TYPE_WX = 3; // 微信
@@ -27,18 +30,79 @@
      */
     public static final int PAY_TYPE_UNKNOW = 0;// 未知
 
+    /**
+     * Every channel code above, in numeric order. Kept private so no caller can change it; use
+     * {@link #getPayTypes()} for a copy.
+     */
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_UNKNOW,
+            PAY_TYPE_SYSTEM,
+            PAY_TYPE_ALIPAY,
+            PAY_TYPE_WX,
+            PAY_TYPE_union,
+            PAY_TYPE_BFB,
+            PAY_TYPE_QQ,
+            PAY_TYPE_JD,
+            PAY_TYPE_YIPAY,
+            PAY_TYPE_HEBAO
+    };
+
+    /**
+     * Returns a fresh copy of all channel codes, from PAY_TYPE_UNKNOW to PAY_TYPE_HEBAO.
+     */
+    public static int[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is one of the channel codes above. PAY_TYPE_UNKNOW counts as a channel
+     * code; PAY_TYPE_VIP_CODE does not.
+     */
+    public static boolean isPayType(int payType) {
+        for (int type : PAY_TYPES) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged when it is a channel code, and PAY_TYPE_UNKNOW otherwise, so an
+     * unexpected value from a server falls back to the unknown channel.
+     */
+    public static int normalizePayType(int payType) {
+        return isPayType(payType) ? payType : PAY_TYPE_UNKNOW;
+    }
+
 
     /**
      * 100 sits outside the 0 to 9 channel range, so it cannot be mistaken for a channel code.
+     * isPayType returns false for it and normalizePayType maps it to PAY_TYPE_UNKNOW, so screens
+     * that accept a member-card code next to the channels must check it with isVipCode first.
      */
     public static final int PAY_TYPE_VIP_CODE = 100;
 
     /**
+     * Whether the code selects member-card payment rather than a channel.
+     */
+    public static boolean isVipCode(int payType) {
+        return payType == PAY_TYPE_VIP_CODE;
+    }
+
+    /**
      * 请求数据成功标识
      */
     public static final int SUCCESS = 200;
 
     /**
+     * Whether a response code marks a successful request.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
      * 审核中
      */
     public static final int CHECKING = 21;
@@ -68,6 +132,38 @@
      * 需要商家签署协议
      */
     public static final int NEED_PROTOCOL = 41;
+
+    /**
+     * Whether the merchant's application is still waiting, either in review (CHECKING) or in
+     * acceptance (VERIFYING).
+     */
+    public static boolean isReviewPending(int status) {
+        return status == CHECKING || status == VERIFYING;
+    }
+
+    /**
+     * Whether the application was turned down, either in review (CHECK_FAIL) or in acceptance
+     * (VERIFY_FAIL).
+     */
+    public static boolean isReviewFailed(int status) {
+        return status == CHECK_FAIL || status == VERIFY_FAIL;
+    }
+
+    /**
+     * Whether the merchant must sign an agreement before going on (NEED_ALIPAY_PROTOCOL or
+     * NEED_PROTOCOL).
+     */
+    public static boolean needsProtocol(int status) {
+        return status == NEED_ALIPAY_PROTOCOL || status == NEED_PROTOCOL;
+    }
+
+    /**
+     * Whether the code is one of the review status codes above. Any other value, SUCCESS
+     * included, is not a review state, and none of the three checks above accepts it.
+     */
+    public static boolean isReviewStatus(int status) {
+        return isReviewPending(status) || isReviewFailed(status) || needsProtocol(status);
+    }
 
 
     /**
